A spatial value can only get its discriminant from a known Spatial.Type. A received spatial may carry a discriminant ordinal that matches no type on this side. Today it cannot be represented, and passing a null type only defers a NullPointerException to the first call of getDiscriminantOrdinal. It should be possible to build a spatial from a raw discriminant ordinal, keep that ordinal exactly, and let callers ask whether a known type stands behind the value. The type itself should also be readable. Existing construction from a type must behave exactly as it does now.

SpatialImpl bundles a location, an orientation, a frozen flag and three motion vectors, and serves every Spatial variant at once. The variant getters all return the same object, so the discriminant is the only thing that tells a reader which fields matter. That discriminant comes from one place. The constructor takes a Spatial.Type, and getDiscriminantOrdinal calls type.getOrdinal() on it each time it is asked. The field comment says plainly that a null type makes that call throw NullPointerException.

This makes the Type the only door into the discriminant. A value whose ordinal has no matching Type cannot be built faithfully. This happens when a spatial is decoded from data another participant sent and its algorithm ordinal is one this side does not model. The caller then has two choices. It can pick some other type and misreport the ordinal, or it can pass null and get an object that throws the moment anyone asks for its discriminant. Neither keeps the data intact. The object exists to carry a spatial value unchanged, so losing the one field that says how to read it is a real gap in its job.

I want a second way to build the object: from an int ordinal directly. getDiscriminantOrdinal then returns that int as given. Callers also need to tell the two kinds apart, so I add getType, which returns the stored type and yields null for the raw kind. I also add hasKnownType, which reports whether a type stands behind the value. Without those two, a caller holding a Spatial built from a raw ordinal has no way to learn whether a Type exists for it, short of catching exceptions.

For storage I keep the type field and add a second field, rawDiscriminantOrdinal, as an Integer that stays null when the discriminant comes from the type. I choose a nullable Integer over an int plus a separate flag because one field then carries both the value and the fact that it was given. getDiscriminantOrdinal reads it first. Only when it is null does it fall back to type.getOrdinal(). That fallback is the same expression as today, so the old behaviour is preserved exactly. A null type passed through the existing constructor still throws NullPointerException from getDiscriminantOrdinal, and the field comment says so.

I considered computing the ordinal eagerly in the constructor and storing only an int. That would move the NullPointerException for a null type from the getter to construction. Factory builds these objects with `new SpatialImpl(drm, location, orientation, isFrozen, velocity, acceleration, angularVelocity)`, and I do not want its failure point to move. So the type path stays lazy.

The other natural idea is to make the variant getters check the discriminant and refuse a mismatched view. That needs a mapping from each getter to a Type constant, and nothing in this class names those constants. It would also turn today's always-successful getters into ones that can throw, which changes what existing callers get. The raw-ordinal path leaves the getters alone. They keep returning this whatever the type or ordinal, and I update their comment to say so.

To avoid assigning eight final fields in two places, both package-level constructors delegate to one private constructor. That constructor takes the type, the nullable raw ordinal and the remaining references. The existing constructor keeps its exact signature and passes its type with a null ordinal. The new one takes an int first and passes a null type with Integer.valueOf of that int. Overloading is safe. The two package-level constructors differ in their first parameter, Spatial.Type versus int, and both have seven parameters. The private one has eight, so the delegating calls resolve only to it. Factory's call passes a Spatial.Type in the first position and keeps resolving to the same constructor. A literal null in that position also still picks the type constructor, because an int cannot take null. The comment on the existing constructor, which says references are stored as given without null checks or copies, stays true because the private constructor only assigns. I describe the new constructor in the same terms.

hasKnownType simply checks type != null. For the raw constructor the type is always null, so it reports false. For the existing constructor it reports true exactly when a real type was passed. A null type given to the old constructor therefore reads as not known, which is honest: getDiscriminantOrdinal will throw for that object. I keep the check to the presence of a type rather than the presence of the raw ordinal so that it never claims a type where there is none.

Some edge cases. A raw ordinal is stored without any range check, so negative or very large values come back unchanged; this object is meant to carry data, not judge it. A raw ordinal that happens to equal some known type's ordinal still yields getType null and hasKnownType false. I do no lookup from ordinal to type here, because this class has no access to that mapping. A decoder that knows a matching type should keep using the type constructor. Nothing else in the object changes: the frozen flag, the location, the orientation and the three vectors are stored and returned exactly as before on both paths.

Here are two examples. Suppose Factory passes a non-null type t. Before and after, getDiscriminantOrdinal returns t.getOrdinal(). After, getType also returns t and hasKnownType returns true. Now suppose a decoder meets ordinal 42 and has no type for it. Today the best it can do is pass null, and getDiscriminantOrdinal then throws NullPointerException. With the new constructor, the object built from 42 returns 42 from getDiscriminantOrdinal, null from getType and false from hasKnownType. Every variant getter still returns the same object.

The class comment states that the type fixes the discriminant and the type field comment states that only getDiscriminantOrdinal reads the field, neither of which will still be true, so I reword both. The comment on the nine variant getters mentions only the type, and I widen it to cover the raw ordinal as well. Whatever builds spatials from received data, probably a decoder next to Factory, still has to be taught to use the int constructor for unmatched ordinals. That is a separate piece of work outside this class.

A test should pin down four things. The type constructor returns the type's ordinal and reports a known type. A null type through that constructor still throws NullPointerException from getDiscriminantOrdinal and reports no known type. The int constructor returns its ordinal unchanged, including a negative one, with getType null. And for both constructors, every variant getter returns the very same object while every field getter returns the references passed in.

@@ -1,8 +1,10 @@
 /*
  * Bundles location, orientation, a frozen flag and three motion vectors into one immutable object
- * that serves every Spatial variant at once. The type passed to the constructor fixes the
- * discriminant. Each variant getter returns this same object, so callers pick which fields matter
- * from the discriminant rather than by receiving different objects.
+ * that serves every Spatial variant at once. The discriminant is fixed at construction, either by
+ * a Spatial.Type or by a raw discriminant ordinal that no known type describes, as when a received
+ * value carries an ordinal this side has no type for. Each variant getter returns this same
+ * object, so callers pick which fields matter from the discriminant rather than by receiving
+ * different objects.
  */
 package se.zalvivex.rpr2.util.convert.impl;
 
@@ -27,10 +29,14 @@
   private final AccelerationVector accelerationVector;
   private final AngularVelocityVector angularVelocityVector;
   /**
-   * Only getDiscriminantOrdinal reads this field, and a null type makes that call throw
-   * NullPointerException.
+   * Read by getDiscriminantOrdinal unless a raw ordinal was given, and returned by getType. When no
+   * raw ordinal was given, a null type makes getDiscriminantOrdinal throw NullPointerException.
    */
   private final Spatial.Type type;
+  /**
+   * The discriminant ordinal given directly, or null when the discriminant comes from type.
+   */
+  private final Integer rawDiscriminantOrdinal;
 
   /**
    * References are stored as given, without null checks or copies, so the getters return the very
@@ -42,7 +48,33 @@
       AccelerationVector accelerationVector,
       AngularVelocityVector angularVelocityVector)
   {
+    this(type, null, worldLocation, orientation, isFrozen, velocityVector,
+        accelerationVector, angularVelocityVector);
+  }
+
+  /**
+   * Builds a spatial whose discriminant is the given ordinal rather than a known type, kept exactly
+   * as given with no range check. getType returns null for such an object, and the remaining
+   * references are stored as given, without null checks or copies.
+   */
+  SpatialImpl(int discriminantOrdinal, WorldLocation worldLocation,
+      Orientation orientation, boolean isFrozen,
+      VelocityVector velocityVector,
+      AccelerationVector accelerationVector,
+      AngularVelocityVector angularVelocityVector)
+  {
+    this(null, Integer.valueOf(discriminantOrdinal), worldLocation, orientation, isFrozen,
+        velocityVector, accelerationVector, angularVelocityVector);
+  }
+
+  private SpatialImpl(Spatial.Type type, Integer rawDiscriminantOrdinal,
+      WorldLocation worldLocation, Orientation orientation, boolean isFrozen,
+      VelocityVector velocityVector,
+      AccelerationVector accelerationVector,
+      AngularVelocityVector angularVelocityVector)
+  {
     this.type = type;
+    this.rawDiscriminantOrdinal = rawDiscriminantOrdinal;
     this.worldLocation = worldLocation;
     this.orientation = orientation;
     this.isFrozen = isFrozen;
@@ -83,11 +115,34 @@
 
   public int getDiscriminantOrdinal()
   {
+    if (rawDiscriminantOrdinal != null)
+    {
+      return rawDiscriminantOrdinal.intValue();
+    }
     return type.getOrdinal();
   }
 
   /**
-   * These nine getters all return this, whatever the type. The W and B pairs differ only in name,
+   * Returns the type given at construction, or null when the spatial was built from a raw
+   * discriminant ordinal.
+   */
+  public Spatial.Type getType()
+  {
+    return type;
+  }
+
+  /**
+   * Tells whether a type stands behind the discriminant. When false, only getDiscriminantOrdinal
+   * identifies the variant, and it throws NullPointerException if no raw ordinal was given either.
+   */
+  public boolean hasKnownType()
+  {
+    return type != null;
+  }
+
+  /**
+   * These nine getters all return this, whatever the type or raw discriminant ordinal. The W and B
+   * pairs differ only in name,
    * so only the discriminant tells which view is meant.
    */
   public SpatialStatic getSpatialStatic()
